On the supervisor problem list, the filters are cleared together only when a refresh broadcast arrives. A supervisor who has narrowed the list has no single action to get back to the full one. Let a long press on the search button clear the status and both dates and reload the unfiltered list from the first page. A normal tap must keep searching as it does now.

The screen can already do what is wanted, but only the application can ask for it. In onBroadcastReceived, action 169 sets refreshRequested, calls resetFilters and requests page 0, provided the fragment is visible. The user's side has nothing equivalent: searchButton gets a click listener through ViewAccessController and no other gesture. After a narrow search, the supervisor has to undo each filter by hand and search again.

I want the user's route to be the same three steps, in the same order, so I move them into one private method, reloadWithoutFilters, and call it from both places. Copying them into a listener would work today, but the two could drift apart, and the flag is easy to forget. According to its comment, refreshRequested is what makes the next list response replace pageData and restart paging at page 1. Without it, a supervisor on page 3 would probably get the first rows of the full list under a control still showing page 3. The isVisible check stays in the broadcast branch, because a broadcast can arrive while the screen is hidden, whereas a long press needs the button on screen.

A separate clear button would be easier to discover, but it needs a layout entry, a label and probably an access code of its own, all outside this class. A long press on the existing button needs none of that. It should also follow whatever access rule setupView applies to the button, since a hidden or disabled button does not fire it. I attach the listener directly with setOnLongClickListener, using an anonymous class, so the fragment's public interfaces stay as they are.

The return value matters. If onLongClick returned false, Android would still deliver a click on release, and a search would run straight after the clear. Returning true consumes the gesture. Take a list filtered to status position 2 with a start date of 05/03/2024. Today, holding the button and letting go is just a click, so it goes to the fragment's onClick like any tap. With the new listener, the same hold clears the filters and sends one request for page 0, and no click follows. A short tap never reaches the new listener. With no filter set, a long press simply reloads the first page, which is harmless.

The comment on refreshRequested lists what sets it, so it has to mention the new source as well. Callers that build the screen with newInstance and an empty Bundle are unaffected. A test should set a status and both dates, perform a long click, and check that it returns true, that the inputs are empty, and that exactly one list request goes out without filter keys. A second case should confirm that broadcast 169 still reloads when the fragment is visible and does nothing when it is not.

@@ -95,8 +95,8 @@
 	 */
 	ProblemPageResult pageData = new ProblemPageResult();
 	/**
-	 * Set by a search or the 169 broadcast so the next list response replaces pageData and
-	 * restarts paging at page 1; cleared once that response is rendered.
+	 * Set by a search, a long press on search or the 169 broadcast so the next list response
+	 * replaces pageData and restarts paging at page 1; cleared once that response is rendered.
 	 */
 	boolean refreshRequested = false;
 	// filter
@@ -349,14 +349,22 @@
 		}
 	}
 
+	/**
+	 * Clears all filters and requests the first page; refreshRequested is set so the response
+	 * replaces the page data instead of being treated as a page move.
+	 */
+	private void reloadWithoutFilters() {
+		refreshRequested = true;
+		resetFilters();
+		requestProblemList(0, true, false);
+	}
+
 	@Override
 	protected void onBroadcastReceived(int actionId, Bundle actionData) {
 		switch (actionId) {
 			case 169:
 				if (isVisible()) {
-					refreshRequested = true;
-					resetFilters();
-					requestProblemList(0, true, false);
+					reloadWithoutFilters();
 				}
 				break;
 			default:
@@ -616,6 +624,15 @@
 
 		searchButton = (Button) ViewAccessController.getInstance().setupView(view, R.id.btSearch, AccessCodes.ActionCode.GSNPP_CANTHUCHIEN_TIMKIEM);
 		ViewAccessController.getInstance().bindClickListener(searchButton, this);
+		// A long press on search clears the status and both dates and reloads the full list.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadWithoutFilters();
+				// Consumed, so releasing the button does not also run a search through onClick.
+				return true;
+			}
+		});
 		ViewAccessController.getInstance().setupView(view, R.id.lnSearch, AccessCodes.ActionCode.GSNPP_CANTHUCHIEN_TIMKIEM);
 		statusLabel = (TextView) ViewAccessController.getInstance().setupView(view, R.id.tvStatus, AccessCodes.ActionCode.GSNPP_CANTHUCHIEN_TRANGTHAI);
 
